The menu tests stop right after the save is loaded back. Nothing checks that the loaded game's own in-game menu still works, that its status and quest boxes match the loaded player, or that saving a loaded game writes the new values. The vibration toggle from the save test is also never undone, so later runs start from a flipped setting. I want the in-order run extended past continue to cover the loaded game's menu and a second save back to the title. The vibration setting should end where it began, with the stored config checked.

The class runs one MIDlet through a chain of tests in name order, and each test starts where the previous one left the screens. test1 covers the help boxes of the splash's main menu. test2 starts a new game, gives the player 1234 money and walks the in-game menu. It opens the status box, the quest box and the settings list, toggles vibration, and then saves back to the splash, checking that offset 4 of ts_save holds 1234. test3 slides to the main menu, checks the save summary, continues, waits until Assets.game is current and checks that the money is 1234 and the state is STATE_PLAYING. The chain ends there.

That leaves a gap. test3 proves the load restores a number and a state. It does not prove that the loaded game is usable through the same menu that created the save. The status box of the loaded game could show a stale player, the quest box could lose its state, or a second save could fail to write. None of this is caught. The vibration toggle in test2 is also one-way. test2 records the starting value in a local, flips it, and asserts that ts_config byte 1 follows. Nothing flips it back, so the stored config stays changed after the run.

I want a fourth test, named so it sorts after test3. It starts on the loaded game, which is where test3 leaves things. First it checks that the vibration value test2 produced still holds after the save, the title and the continue. Then it repeats the status and quest walk of test2 against Assets.game: open the menu, select status, compare with game.player.statusText(), close, open again, move down, select quest, compare with GameText.questStatusNames[0], close. The status check against the loaded player is the real check here. statusText() is read from the same object whose money test3 confirmed as 1234.

Next the test toggles vibration again, which should bring Util.vibrationDisabled back to its value before test2. Then it checks ts_config. test2's comment says byte 1 is 1 when vibration is on. After the second toggle, vibration is on exactly when the original disabled flag was false, so the expected byte is vibrationDisabledBeforeTest2 ? 0 : 1. This is the mirror of test2's vibrationDisabled ? 1 : 0. Say the setting started enabled (false). test2 expects byte 0 after its toggle, and the new test expects byte 1 after its own. If it started disabled (true), test2 expects 1 and the new test expects 0.

Last, the test changes the money to 4321 while the menu is open and saves to the title. It asserts the splash is current and offset 4 of ts_save now reads 4321. Keeping 1234 would pass even if the second save never wrote anything, because test2 already left 1234 in the record. A new value shows the loaded game really overwrote the save. It also leaves the screens on the splash, as test2 does, so the chain stays regular for anything added later.

The new test needs the value vibration had before test2. It has to cross test methods, so I keep it in a private static boolean that test2 sets from its existing local. JUnit makes a new instance per test method, so an instance field would not survive. The class already relies on shared static state through the single MIDlet, so a static field fits. test2 keeps its local and all its assertions and only stores the value as well.

The settings key sequence would now appear twice: open the menu, two downs to settings, select, one down to vibration, select. The file's header warns that moving a menu entry breaks these counted sequences. Two copies of the same six presses would have to be fixed in step, so I move them into a helper next to slideToTheMainMenu. The two presses that go from the settings entry down to save and select it become a second small helper, used at the end of both test2 and test4. The helpers press exactly the keys test2 presses today, in the same order, and test2 still asserts the toggle before leaving the list with -7. So test2 keeps every check it has. The first-key-then-assert order inside the settings list does not change either: the helper stops right after the toggle, and the caller asserts and then presses BACK.

I do not pull the status and quest walks into helpers too. Their asserts sit between the key presses, and each walk appears in only two places. Wrapping them would hide which press produces which message for little gain. I also leave test3 alone. Its load check is already what the new test builds on.

On edge cases: the new test relies on test3 having left Assets.game current. It asserts that first, so if test3 ends elsewhere the failure points at the starting screen rather than at a confusing message mismatch. The menu cursor seems to reset to the first entry each time the in-game menu opens, since test2 needs a single down to reach quest right after closing the status box. The new test copies those counts exactly. After BACK from the settings list, the cursor is on settings, which is why one down and a select reach save in test2. The save helper keeps that assumption in one place. The money is set while the menu screen is current, not the game. That should not matter, because the save probably reads the player object directly, as test2's change to money before opening the menu suggests.

The comments need updating as well. The header describes the chain as test1 to test3 and needs a sentence about test4. The class javadoc lists the stages and gains the final one. test2's settings comment should mention that test4 undoes the toggle. test2's remark that test3 loads ts_save back stays true. No production code or stored format changes. The tests only read ts_config and ts_save the way test2 already does.

@@ -2,8 +2,9 @@
  * Drives the menus of the shared MIDlet with GameHarness.key, which presses a key, steps one frame
  * and releases it. The tests run in name order, and each starts where the previous one left the
  * screens. test1 ends on the splash's main menu. test2 saves a game holding 1234 money and returns
- * to the splash, and test3 loads that save. Menu entries are reached by counted down presses, so
- * moving an entry breaks these key sequences.
+ * to the splash, and test3 loads that save. test4 walks the in-game menu of the loaded game, turns
+ * vibration back to how test2 found it and saves again to the splash. Menu entries are reached by
+ * counted down presses, so moving an entry breaks these key sequences.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 /**
  * One MIDlet runs through these in order: the help boxes of the main menu, the in-game menu
- * back to the title, then continue.
+ * back to the title, then continue, then the in-game menu of the loaded game back to the title.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -22,6 +23,28 @@
 	private static void slideToTheMainMenu() throws Exception {
 		GameHarness.key(-2);
 		GameHarness.key(-2);
+	}
+
+	/** Vibration setting as test2 finds it; test4 toggles it back to this. */
+	private static boolean vibrationDisabledBeforeTest2;
+
+	/**
+	 * From the game, opens the in-game menu, moves down to settings, opens it and toggles the
+	 * vibration entry. The settings list stays open; -7 leaves it with settings selected.
+	 */
+	private static void toggleVibrationInSettings() throws Exception {
+		GameHarness.key(-6);
+		GameHarness.key(-2);
+		GameHarness.key(-2);
+		GameHarness.key(-6);
+		GameHarness.key(-2);
+		GameHarness.key(-6);
+	}
+
+	/** From the in-game menu with settings selected, moves down to save and selects it. */
+	private static void saveToTheTitle() throws Exception {
+		GameHarness.key(-2);
+		GameHarness.key(-6);
 	}
 
 	@Test
@@ -63,22 +86,17 @@
 		assertEquals(GameText.questStatusNames[0], GameHarness.message());
 		GameHarness.key(-6);
 
-		// Settings: vibration toggled, kept when the list is left.
+		// Settings: vibration toggled, kept when the list is left. test4 toggles it back.
 		boolean vibrationDisabled = Util.vibrationDisabled;
-		GameHarness.key(-6);
-		GameHarness.key(-2);
-		GameHarness.key(-2);
-		GameHarness.key(-6);
-		GameHarness.key(-2);
-		GameHarness.key(-6);
+		vibrationDisabledBeforeTest2 = vibrationDisabled;
+		toggleVibrationInSettings();
 		assertEquals(!vibrationDisabled, Util.vibrationDisabled);
 		GameHarness.key(-7);
 		// Byte 1 of ts_config is 1 when vibration is on after the toggle. If vibration started
 		// disabled, the toggle turns it on and the byte must read 1.
 		assertEquals(vibrationDisabled ? 1 : 0, Util.readRecord("ts_config")[1]);
 
-		GameHarness.key(-2);
-		GameHarness.key(-6);
+		saveToTheTitle();
 		assertTrue(GameHarness.current() instanceof SplashScreen);
 		// The money is read from offset 4 of ts_save, the record test3 loads back.
 		assertEquals(1234, Util.readInt(4, Util.readRecord("ts_save")));
@@ -99,4 +117,38 @@
 		assertEquals(1234, Assets.game.player.money);
 		assertEquals(GameLevel.STATE_PLAYING, Assets.game.state);
 	}
+
+	@Test
+	public void test4LoadedGameShowsItsStatusAndQuestThenRestoresVibrationAndSavesAgain() throws Exception {
+		GameLevel game = Assets.game;
+		assertSame(game, GameHarness.current());
+		// The toggle of test2 outlives the save, the title and the load.
+		assertEquals(!vibrationDisabledBeforeTest2, Util.vibrationDisabled);
+
+		GameHarness.key(-6);
+		assertTrue(GameHarness.current() instanceof MenuScreen);
+		GameHarness.key(-6);
+		assertEquals(game.player.statusText(), GameHarness.message());
+		GameHarness.key(-6);
+		assertSame(game, GameHarness.current());
+
+		GameHarness.key(-6);
+		GameHarness.key(-2);
+		GameHarness.key(-6);
+		assertEquals(GameText.questStatusNames[0], GameHarness.message());
+		GameHarness.key(-6);
+		assertSame(game, GameHarness.current());
+
+		toggleVibrationInSettings();
+		assertEquals(vibrationDisabledBeforeTest2, Util.vibrationDisabled);
+		GameHarness.key(-7);
+		// Back where test2 began: byte 1 of ts_config is 1 exactly when vibration is on.
+		assertEquals(vibrationDisabledBeforeTest2 ? 0 : 1, Util.readRecord("ts_config")[1]);
+
+		// A new amount shows the loaded game overwrites the save test2 left behind.
+		game.player.money = 4321;
+		saveToTheTitle();
+		assertTrue(GameHarness.current() instanceof SplashScreen);
+		assertEquals(4321, Util.readInt(4, Util.readRecord("ts_save")));
+	}
 }
